When spooling or the compression cache goes wrong, the PCL6 print context mostly fails silently or cleans up badly. Creating or opening a page file logs nothing. Failures to close it or to stream it to the printer log nothing, and neither does a failed rasterization. Both pixel writers log the same vague message. A failed close of the compression cache leaves the cache file on disk. A new image silently drops a cache left over from an earlier one. The copy of the cache into the page never checks that its byte count matches the count already declared in the ReadImage header. Each of these failures should be logged with enough detail to locate it, and the cache should always be removed.

This context spools each page into a temporary file and, on the direct path, keeps delta-row compressed rows in a second temporary file. Almost every step that touches those files can fail. When one does, the code usually calls setFail or returns false, but it leaves no record of which step failed or why. Anyone reading the log of a failed job sees either nothing or "stream.write(pixels) failed." The same string is used in three places, for two different destinations.

In beginPage, the temp file and its stream are created in two guarded steps. Each step only sets result to false, and the finally block cleans up. That cleanup is already correct, so I will not touch the control flow. I only add an error log to each failing branch, so that "could not create" can be told apart from "could not open", and I include the path in the second case. In endPage, a failed Util.close of pageDataStream_ sets the job failed without a word. I log it with pageDataFile_, and string concatenation copes with a null there.

Rasterization failure in pictureToPrintData is also silent. The method returns false and endPage calls setFail. I add an error log there with the output width and height from the rasterizer, which is already queried a few lines above for the readImage call.

The two outputPixels overloads need messages that say where the bytes were going. The six-argument one writes to the page data stream. The seven-argument one writes either delta-row output or raw rows to the compression cache. Each message now names its destination and the number of bytes. For the delta-row branch that number is count, the size that was actually attempted. I leave the return values and the dataLength accounting exactly as they are.

The real weakness is in the cache handling. Today clearCasheFile puts close, both nulling assignments and delete inside one try. If close throws, the remaining statements are skipped, so the file stays on disk and both fields still point at it. The catch also drops the exception. Take an image whose cache close throws in stopImage. Under the present lines compressCasheFile still names the old file. The next startImage assigns a fresh temp file to the field, and the old file is orphaned until the app's temp directory is cleaned. Under the new lines the stream field is cleared in a finally, the file is deleted whatever happened to close, a failed delete is logged with the path, and the close exception is passed to Log.e. The javadoc currently says the fields keep their values when close throws, and it has to be rewritten.

startImage has two related gaps. If the file is created but Util.createFileOutputStream returns null, the method returns false but leaves compressCasheFile pointing at an undeleted file. The next clearCasheFile would probably remove it, but only later and only by accident. I delete the file and clear the field right there, and log each of the two failures separately. The second gap: if a previous image never reached stopImage, startImage overwrites both fields and the old stream is never closed. dataLength also keeps its stale count, and the next delta-row rows are added on top of it. I detect a leftover file or stream, log a warning, call clearCasheFile and reset dataLength to zero. Callers that pair startImage with stopImage, as the graphics context probably does, never hit this branch and see no difference.

I considered sending all of this through a single helper that logs and calls setFail. That would change behaviour, because several of these paths return false to a caller that decides for itself whether the page fails. The pixel writers, for example, report back to the rasterizer or the graphics context. So every site keeps its present return value and side effects, and only gains a log line. The two exceptions are the cleanup in startImage and clearCasheFile and the stricter success condition in outputCompressedData.

outputCompressedData deserves the most care, because it writes bytes whose length was declared in advance. The graphics context calls readImage with getDataLength() as the ReadImage byte count, then calls outputCompressedData, then stopImage. If the copied bytes differ from that count, the printer reads image data that is too short or too long, and it probably misreads the operators that follow. Today the method returns true as soon as it reaches end of file, without counting anything.

The count can differ from the file. When a delta-row write to the cache fails part way, outputPixels returns before adding count to dataLength, yet some of those bytes may already be in the file. Suppose dataLength is 1100 and the cache holds 1200 bytes. The present lines copy 1200 bytes and return true. The new lines count every byte copied, see 1200 against 1100 with compression equal to eDeltaRowCompression, log both numbers and return false. I apply the comparison only in delta-row mode. In the other modes outputPixels never adds to dataLength, and the header length comes from readImage's computed default, so comparing against dataLength would be wrong there.

In the same method I flush compressCasheStream before reading the file back. The stream from Util.createFileOutputStream may well buffer, and unflushed rows would then be missing from the copy, which the new byte-count check would report as a mismatch. A failed flush is logged with its exception and returns false. The missing-cache case and the open failure now log instead of returning false silently. The IOException log now carries the exception and the number of bytes copied before the failure. The finally that closes fis stays the same, and the cache is still left in place for stopImage to remove. The javadoc has to list the new false cases.

The graphics context appears to call outputCompressedData as a bare statement and ignore its result. The extra false returns therefore should not change its control flow, although that is still worth checking. The gain there is the log line at the point where the byte count goes wrong. PageData_PCL.put is the last place: the file failing to open, or Util.transfer failing, returns false with no trace. I log the path in both cases, and the length as well for the transfer.

A test should check several things. After a close that throws, clearCasheFile leaves no file on disk and both fields are null. startImage with an unopenable file leaves compressCasheFile null and deletes the file. Calling startImage twice without stopImage removes the first cache and starts the new one with dataLength at zero. outputCompressedData returns true when the copied bytes equal getDataLength() under delta-row compression, returns false when they differ, and in no-compression mode returns true whatever the count.

@@ -123,10 +123,16 @@
                 // Each page gets its own file, named with the post-incremented index.
                 pageDataFile = createTempFile("PCL6Context.PageData" + _pageFileIndex++, getContext());
                 result = (pageDataFile != null);
+                if (!result) {
+                    Log.e(TAG, "beginPage: cannot create page data file.");
+                }
             }
             if (result) {
                 pageDataStream = Util.createFileOutputStream(pageDataFile);
                 result = (pageDataStream != null);
+                if (!result) {
+                    Log.e(TAG, "beginPage: cannot open page data file " + pageDataFile.getPath() + ".");
+                }
             }
 
             // On success the file and stream move into the fields and the locals are cleared, so
@@ -276,6 +282,7 @@
         }
         // A failed close marks the job failed, but the page is still queued below.
         if (!Util.close(pageDataStream_)) {
+            Log.e(TAG, "endPage: cannot close page data file " + pageDataFile_ + ".");
             this.setFail();
         }
         pageDataStream_ = null;
@@ -504,6 +511,8 @@
 
         // Progress runs from the current value up to 1.0 while rows are produced.
         if (!rasterizer.rasterize(new PrintJob.PagePostProcessProgress(this.getProgress(), 1.0f))) {
+            Log.e(TAG, "pictureToPrintData: rasterize failed for a "
+                    + rasterizer.getOutputWidth() + "x" + rasterizer.getOutputHeight() + " image.");
             result = false;
         } else {
             // EndImage is written only after all rows succeed; on failure the image is left open
@@ -588,15 +597,28 @@
 
 	 /**
 	  * Must run before the seven-argument outputPixels, which writes to the stream created here.
+	  * A cache left by an image that never reached stopImage is discarded first, and on failure
+	  * no cache file is left behind.
 	  */
 	 public boolean startImage() {
+		 if (compressCasheFile != null || compressCasheStream != null) {
+			 Log.w(TAG, "startImage: discarding compression cache left by a previous image.");
+			 clearCasheFile();
+			 dataLength = 0;
+		 }
 		 compressCasheFile = this.createTempFile("PCL6Context.CompressData", this.getContext());
-		 boolean result = (compressCasheFile != null);
-		 if (result) {
-			 compressCasheStream = Util.createFileOutputStream(compressCasheFile);
-			 result = (compressCasheStream != null);
+		 if (compressCasheFile == null) {
+			 Log.e(TAG, "startImage: cannot create compression cache file.");
+			 return false;
 		 }
-		 return result;
+		 compressCasheStream = Util.createFileOutputStream(compressCasheFile);
+		 if (compressCasheStream == null) {
+			 Log.e(TAG, "startImage: cannot open compression cache file " + compressCasheFile.getPath() + ".");
+			 compressCasheFile.delete();
+			 compressCasheFile = null;
+			 return false;
+		 }
+		 return true;
 	 }
 
     /**
@@ -630,7 +652,8 @@
         }
 
         if (!Util.write(this.getPageDataStream(), dstPixels)) {
-            Log.e(TAG, "stream.write(pixels) failed.");
+            Log.e(TAG, "outputPixels: writing " + dstPixels.length + " bytes (" + width + "x" + height
+                    + " pixels) to the page data stream failed.");
             return false;
         }
 
@@ -657,14 +680,14 @@
             byte[] outPixels = new byte[dstPixels.length*2];
             int count = BitmapUtil.compressDeltaRow(prevPixels, dstPixels, dstPixels.length, outPixels, endian);
             if (!Util.write(this.compressCasheStream, outPixels, 0, count)) {
-                Log.e(TAG, "stream.write(pixels) failed.");
+                Log.e(TAG, "outputPixels: writing " + count + " delta-row bytes to the compression cache failed.");
                 return false;
             }
             dataLength += count;
         } else {
             // Other compression values store the converted bytes unchanged.
             if (!Util.write(this.compressCasheStream, dstPixels)) {
-                Log.e(TAG, "stream.write(pixels) failed.");
+                Log.e(TAG, "outputPixels: writing " + dstPixels.length + " bytes to the compression cache failed.");
                 return false;
             }
         }
@@ -676,41 +699,66 @@
 
     /**
      * Copies the compression cache into the page stream in 4096-byte chunks. It returns true at
-     * end of file, and false when there is no cache, the file cannot be opened, or a read or write
-     * fails; the cache itself is left in place.
+     * end of file, and false when there is no cache, the cache cannot be flushed or opened, a read
+     * or write fails, or, with delta-row compression, the bytes copied differ from getDataLength,
+     * the count the ReadImage header has already declared. Each failure is logged and the cache
+     * itself is left in place.
      */
     public boolean outputCompressedData() {
-        if (this.compressCasheFile != null) {
-            FileInputStream fis = Util.createFileInputStream(compressCasheFile);
-            if (fis == null) {
+        if (this.compressCasheFile == null) {
+            Log.e(TAG, "outputCompressedData: no compression cache to copy.");
+            return false;
+        }
+
+        // Rows still buffered in the cache stream would otherwise be missing from the copy.
+        if (this.compressCasheStream != null) {
+            try {
+                this.compressCasheStream.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "outputCompressedData: cannot flush compression cache.", e);
                 return false;
             }
-            OutputStream outputStream = this.getPageDataStream();
-
-            final int DEFAULT_BUFFER_SIZE = 4096;
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-
+        }
+
+        FileInputStream fis = Util.createFileInputStream(compressCasheFile);
+        if (fis == null) {
+            Log.e(TAG, "outputCompressedData: cannot open compression cache " + compressCasheFile.getPath() + ".");
+            return false;
+        }
+        OutputStream outputStream = this.getPageDataStream();
+
+        final int DEFAULT_BUFFER_SIZE = 4096;
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long copied = 0;
+
+        try {
+            while (true) {
+                final int size = fis.read(buffer);
+                if (-1 == size) {
+                    break;
+                }
+                outputStream.write(buffer, 0, size);
+                copied += size;
+            }
+        } catch (IOException e) {
+        	Log.e(TAG, "cannot output compress data after " + copied + " bytes.", e);
+            return false;
+        }finally {
             try {
-                while (true) {
-                    final int size = fis.read(buffer);
-                    if (-1 == size) {
-                        return true;
-                    }
-                    outputStream.write(buffer, 0, size);
-                }
+                fis.close();
             } catch (IOException e) {
-            	Log.e(TAG, "cannot output compress data.");
-                return false;
-            }finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+                e.printStackTrace();
+            }
+        }
+
+        // The ReadImage header was written with getDataLength(); any other amount corrupts the page.
+        if ((compression == PCL6.eDeltaRowCompression) && (copied != dataLength)) {
+            Log.e(TAG, "outputCompressedData: copied " + copied + " bytes but " + dataLength
+                    + " delta-row bytes were declared.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -855,11 +903,14 @@
             long length = _file.length();
             InputStream inputStream = Util.createFileInputStream(_file);
             if (inputStream == null) {
+                Log.e(TAG, "PageData_PCL.put: cannot open page data file " + _file.getPath() + ".");
                 result = false;
             } else {
                 try {
                     // The file length drives progress, and data moves in 64 KiB blocks.
                     if (!Util.transfer(PCL6Context.this.getOutputStream(), inputStream, length, 0x10000, progress)) {
+                        Log.e(TAG, "PageData_PCL.put: sending " + length + " bytes of " + _file.getPath()
+                                + " to the printer failed.");
                         result = false;
                     }
                 }
@@ -894,18 +945,22 @@
     }
 
     /**
-     * Closes before deleting. If close throws, the remaining steps are skipped and both fields
-     * keep their values.
+     * Closes before deleting. The file is deleted and both fields are cleared even when close
+     * throws, so a failed close neither leaks the file nor leaves a stale stream behind.
      */
     private void clearCasheFile() {
-        // Delete file.
+        // Close stream.
         try {
         	if(compressCasheStream != null) compressCasheStream.close();
+        } catch (IOException e) {
+        	Log.e(TAG, "clear cashe file: cannot close compression cache stream.", e);
+        } finally {
         	compressCasheStream = null;
-        	if(compressCasheFile != null) compressCasheFile.delete();
-        	compressCasheFile = null;
-        } catch (IOException e) {
-        	Log.e(TAG, "clear cashe file failed.");
-        }
+        }
+        // Delete file.
+        if(compressCasheFile != null && !compressCasheFile.delete()) {
+        	Log.w(TAG, "clear cashe file: cannot delete " + compressCasheFile.getPath() + ".");
+        }
+        compressCasheFile = null;
     }
 }
